When a shader pack draws the frame, the end-of-frame draws always get the pack's plain view-projection if the frame context has one, and fall back to the regular view-projection only when that field is missing. Users cannot choose. If the plain matrix does not line up with the depth texture for some pack, the ice shards, insects and particles drift against the scene, and the only fix is a rebuild. A setting should let users pick the regular view-projection instead. It should be read from a system property, with today's behaviour as the default, and be changeable while the game runs.

Today `irisMatrices` fills `viewProj` from a fixed choice: `(plainViewProjection != null ? plainViewProjection : viewProjection).get(frame)`. The plain field is looked up once and is optional. When the frame context class declares it, it always wins. The regular `viewProjection` field is read only when the class lacks the plain one. The inverse always comes from `invViewProjection`, and the depth texture from `Targets.depth`.

That choice is reasonable as a default, but nothing can override it. The frame context has both matrices for a reason, and I can't be sure every pack writes its depth with the plain one. If a pack's depth was produced with the regular matrix, everything that reprojects against that depth with the plain matrix lands slightly wrong. The pack-frame path in the ice shards, insects and particles all runs through `irisMatrices`. Since the choice lives in this one place, this is the right spot for a switch.

I want one package-private `static volatile boolean preferPlain`. Its initial value comes from the system property `sylevex.iris.plainViewProjection`. Only the literal "false" (any case) turns it off, so an unset or misspelled property keeps today's behaviour. It is volatile because `irisMatrices` runs on the render thread, while a setting screen, a debug command or a test may flip it from elsewhere. Reading it at every call keeps a runtime change effective from the next frame, with no re-lookup needed.

I considered skipping the reflective lookup of `plainViewProjection` when the option is off. That would tie the cached field to the option's value at first call and break runtime toggling, because `targets` being non-null stops the lookup from ever running again. So the lookup stays as it is, and only the choice moves. A small private `viewProjectionField()` returns the plain field when `preferPlain` is set and the field exists, and `viewProjection` otherwise. The single `get(frame)` line then calls it. The existing comment "optional: viewProjection then" stays true.

The edge cases are simple. With the option off and no plain field, the result is `viewProjection`, the same as today. With the option on and no plain field, it is `viewProjection`, also as today. With the option on and the plain field present, the plain matrix is used, as today. Only the option-off, plain-present case changes. The null checks are untouched: if the chosen matrix is null for a frame, the method still returns false and does not fall back to the other one. The existing tests that expect false for such a frame keep getting false. `System.getProperty` runs in static init. A failure there would break class loading, but reading a property is not restricted in this setting, so I leave it unguarded like the rest of the file.

Here is an example. Take a frame context whose `plainViewProjection` is the identity and whose `viewProjection` is a uniform scale by 2, with a non-zero depth texture. Today, and with `preferPlain` true, `viewProj` comes back as the identity. With `preferPlain` false, `viewProj` comes back as the scale-by-2 matrix. In both cases `inv` is whatever `invViewProjection` holds, `depth[0]` is the texture id, and the return is true.

The docs need to follow. The class comment should mention the property so users can find it. The `irisMatrices` comment currently just says "both matrices", and it should say which view-projection is handed out. The method's contract stays the same: false and never a throw. The callers' signatures and results under the default are unchanged.

A test in the same package should build a frame context with distinct plain and regular matrices. With `preferPlain` set to false, it should assert that `viewProj` equals the regular one. After setting it back to true, it should assert that `viewProj` equals the plain one. The test must restore the flag afterwards so it does not leak into the other cases that assume the default.

@@ -7,6 +7,8 @@
 /**
  * Frames drawn by a shader pack (Iris): whether the last world frame was one, and its matrices and
  * depth texture for the draws at the end of the frame. Also the reflection helper of those draws.
+ * The view-projection handed out is the pack's plain one when it has one; the system property
+ * {@code sylevex.iris.plainViewProjection=false} takes its regular one instead.
  */
 public final class IrisWater {
     /** True when the last world frame was drawn by the pack; read on the game and render threads. */
@@ -14,6 +16,15 @@
 
     private static Field irisDrawn, targets, depth, viewProjection, plainViewProjection, invViewProjection;
     private static boolean broken;
+
+    /**
+     * Whether {@link #irisMatrices} hands out the frame's plain view-projection when it has one; false
+     * takes the regular view-projection in every case. Starts from the system property
+     * {@code sylevex.iris.plainViewProjection} (only "false" turns it off) and may be changed at run
+     * time; the next frame then uses the new choice.
+     */
+    static volatile boolean preferPlain =
+            !"false".equalsIgnoreCase(System.getProperty("sylevex.iris.plainViewProjection"));
 
     private IrisWater() {}
 
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Fills both matrices and {@code depth[0]} for a frame drawn by the pack. False, never a throw,
-     * when one of them can't be had; the caller then skips the frame.
+     * Fills both matrices and {@code depth[0]} for a frame drawn by the pack. {@code viewProj} is the
+     * plain view-projection when {@link #preferPlain} is set and the frame has one, else the regular
+     * one. False, never a throw, when one of them can't be had; the caller then skips the frame.
      */
     static boolean irisMatrices(Object frame, Matrix4f viewProj, Matrix4f inv, int[] depth) {
         try {
@@ -55,7 +67,7 @@
                 IrisWater.depth = field(Class.forName("viewpoint.render.Targets"), "depth");
                 targets = field(Class.forName("viewpoint.render.WorldRenderer"), "targets");
             }
-            Matrix4f vp = (Matrix4f) (plainViewProjection != null ? plainViewProjection : viewProjection).get(frame);
+            Matrix4f vp = (Matrix4f) viewProjectionField().get(frame);
             Matrix4f iv = (Matrix4f) invViewProjection.get(frame);
             Object t = targets.get(null);
             if (vp == null || iv == null || t == null) return false;
@@ -69,4 +81,9 @@
             return false;
         }
     }
+
+    /** The field {@code viewProj} is read from: the plain one when wanted and present, else viewProjection. */
+    private static Field viewProjectionField() {
+        return preferPlain && plainViewProjection != null ? plainViewProjection : viewProjection;
+    }
 }
